The chat input bar's panel listener declares both onPanelShow and onPanelHide, but onPanelHide never arrives when the emoji panel or the extra-actions panel closes. A screen that adjusts itself when a panel opens therefore has no signal for undoing that.

Please make onPanelHide fire once when the last open panel closes, however it is closed, including through the public hide methods. Moving from one panel straight to the other should count only as an opening, and hiding a panel that is already closed should report nothing. The listener's contract should be documented.

OnPanelShowListener has two methods, onPanelShow and onPanelHide, and an implementer has to supply both. Only the first has any effect. hideEmotionPanel tells EmotionLayout to hide and clears the icon's selected flag, then returns. hideExtraPanel sets the visibility to GONE, and its own comment admits that it does not notify panelShowListener. Anyone filling in onPanelHide would reasonably expect it to run, and nothing in either method makes that happen.

The natural place for the call is inside the two hide methods, since they are public and are the way a panel gets closed. Notifying from each click or key handler instead would scatter the same call and would miss closes requested from outside. ChatActivity does call hideEmotionPanel and hideExtraPanel directly, so a handler-based version would leave it without the event for exactly those closes.

A bare onPanelHide call in each method would be too eager, though. The add-extra button, with the emoji panel open, runs hideEmotionPanel and then showExtraPanel, so the listener would hear a close followed at once by an open while the user merely swaps panels. A screen that resizes or scrolls on these events could jump. I want the event to mean that no panel is left open, so both hide methods go through a small helper that returns early if either panel is still showing.

That helper only gives the right answer for the swap if the new panel is already open when the old one closes. I therefore turn the order around in that branch: showExtraPanel first, hideEmotionPanel second. The alternative is a flag that suppresses the notification during a swap, but that is one more piece of state to keep correct. The price is small: while onPanelShow runs during this swap, the emoji panel still counts as open, where before it was already closed. Both calls happen in the same click, so the user should not see an in-between state.

Take the emoji panel open and a tap on the add-extra button. Today the listener gets onPanelShow and nothing else. With the new order it gets onPanelShow, then hideEmotionPanel finds that the panel was shown, the helper sees the extra panel open and stops, so the result is still one open and no close. Now take only the extra panel open and a call to hideExtraPanel. Today the panel goes to GONE silently; afterwards the same call also yields exactly one onPanelHide.

Repeated hides need care as well. Each method records whether its panel was shown before touching it, and a second hideExtraPanel reads false and stays quiet. The state is changed before the listener is told, so a listener that hides panels again from within onPanelHide finds them closed and cannot loop. If both panels ever happen to be open together, the first close is silent and the second one reports, whichever order they go in.

The visible difference for existing code is that an onPanelHide body which has never run will start running. ChatActivity registers such a listener, so what it does in that method still has to be checked; it is probably empty or the matching undo for onPanelShow. No signature changes, so it keeps compiling. The comment in hideExtraPanel becomes false and has to go, the class comment should mention close events, and the two interface methods deserve a description, because the swap rule cannot be guessed from their names.

A test should use a counting listener and pin down four things: closing either panel on its own gives one onPanelHide; hiding a closed panel gives none; swapping from the emoji panel to the extra panel gives one onPanelShow and no onPanelHide; and with both panels open, only the second close reports. It is also worth asserting that both panels read as closed from inside onPanelHide, and that hiding without any listener set still works.

@@ -5,8 +5,9 @@
  * open panel. The emoji panel's open state is stored as the selected flag of its toggle icon, and
  * the extra panel's state as its visibility. The atBenben flag is set whenever the @ label is
  * inserted, by the @ button or by typing "@", and it goes to the send listener. In this class it
- * is cleared only through setAtBenben. Callers receive send, extra-action and panel-open events
- * through the listener interfaces.
+ * is cleared only through setAtBenben. Callers receive send, extra-action, panel-open and
+ * panel-close events through the listener interfaces. Swapping one panel for the other counts as
+ * an open event only.
  */
 package com.valbetor.android.valbetor.main.im.widget;
 
@@ -128,8 +129,12 @@
     }
 
     public void hideEmotionPanel() {
+        final boolean wasShown = isEmotionPanelShown();
         emotionLayout.hidePanel();
         emotionKeyboardIv.setSelected(false);
+        if (wasShown) {
+            notifyPanelHide();
+        }
     }
 
     public void showEmotionPanel(boolean shouldDelay) {
@@ -153,8 +158,24 @@
     }
 
     public void hideExtraPanel() {
-        // Unlike showExtraPanel, this does not notify panelShowListener.
+        final boolean wasShown = isExtraPanelShown();
         extraPanel.setVisibility(GONE);
+        if (wasShown) {
+            notifyPanelHide();
+        }
+    }
+
+    /**
+     * Called after an open panel was closed. Stays silent while the other panel is open, so the
+     * listener only hears about the last one closing.
+     */
+    private void notifyPanelHide() {
+        if (isEmotionPanelShown() || isExtraPanelShown()) {
+            return;
+        }
+        if (panelShowListener != null) {
+            panelShowListener.onPanelHide();
+        }
     }
 
     /**
@@ -336,8 +357,9 @@
                     hideExtraPanel();
                     showSoftInput();
                 } else if (isEmotionPanelShown()) {
+                    // The extra panel opens first, so the swap is not reported as a close.
+                    showExtraPanel();
                     hideEmotionPanel();
-                    showExtraPanel();
                 } else {
                     hideSoftInput(editText);
                     postDelayed(new Runnable() {
@@ -495,7 +517,15 @@
 
     public interface OnPanelShowListener {
 
+        /**
+         * Called each time a panel is opened, also when it takes the place of the other one.
+         */
         void onPanelShow();
+
+        /**
+         * Called once when the last open panel has closed. Not called when one panel is swapped
+         * for the other, or when a panel that is already closed is hidden again.
+         */
         void onPanelHide();
     }
 }
